When a push message's tracking JSON contains a nested object, the marketing bundle carries that whole object as one string of JSON text. Whoever reads the bundle has to parse it again to report on a single inner value such as a campaign code.

Please make every inner value available as its own string entry too, at any depth, named by the keys leading to it joined with underscores, so campaign → code arrives as campaign_code. Entries delivered today must keep their names and values, and top-level keys and the fixed container and utm entries win any name clash. Arrays stay as text.

The constructor walks the top-level keys of the tracking JSON and stores each non-null value in tracking exactly as json.get returns it. If the value is itself an object, the map ends up holding a JSONObject. Later, getMarketingTrackInfo calls toString on every merged value, so that object becomes a single string of JSON text under its top-level key. Nothing is lost, but the inner values are buried: a reader of the bundle who wants one of them has to parse JSON a second time.

Take {"id":5,"campaign":{"code":"spring","ad":{"slot":2}}}. Under the present lines the tracking part of the bundle is id "5" and campaign with the text {"code":"spring","ad":{"slot":2}}. There is no entry from which "spring" can be read directly. What I want is those same two entries, plus campaign_code "spring" and campaign_ad_slot "2". The names are the path of keys joined with an underscore, which matches the style already used by container_type and utm_source.

The tempting short route is to replace the object by its inner values and drop the JSON text. I reject that, because some consumer may well parse the campaign string today, and the entry would vanish under it. Keeping the text costs some duplication in the bundle, but it makes the feature purely additive for names that do not clash. Only the object at the top level keeps its text; an inner object such as ad contributes its values and no separate text entry, since its text is already contained in the campaign one.

I also do not want to put the inner values straight into tracking. isTrackInfoEmpty answers from tracking alone, and the map currently mirrors the top level of the input. Mixing derived names into it would blur which values were sent under that name and which were worked out, and precisely that distinction decides clashes. A separate nestedTracking map keeps the two apart. The emptiness answer needs no adjustment either, because an inner value can only exist when its enclosing top-level key has already been stored in tracking.

Clashes need a firm rule. With {"campaign":{"code":"spring"},"campaign_code":"x"}, the sender has explicitly provided campaign_code, and today the bundle says "x". It must go on saying "x". The merge already relies on later putAll calls winning, so putting nestedTracking in before tracking gives that result without any extra check. The fixed maps come after both. An input like {"container":{"type":"web"}} therefore still yields container_type "native", and the container entry keeps its text {"type":"web"}.

Two nested paths can also produce the same name, as in {"a":{"b_c":1,"b":{"c":2}}}, where both lead to a_b_c. There is no correct answer there, only a need for a stated one: the value read first stays. I check containsKey before putting rather than calling putIfAbsent on the map, because that method is missing on older Android versions and I do not know from here which minimum the app supports. A different separator would not remove such clashes altogether, as JSON keys may contain any character, and it would look foreign beside the existing names.

The walk itself is a small recursive helper that takes the name so far and the object. It skips inner JSON nulls, just as the constructor skips top-level ones, so no entry with the text "null" appears. An empty object adds nothing: {"campaign":{}} still gives campaign "{}" and no more. Recursion depth follows the nesting of the input. The JSON parser has by then already worked through the same nesting and probably recurses as well, so I see no reason for a depth limit that would silently drop values.

Arrays are left whole. {"campaign":{"tags":["a","b"]}} gives campaign_tags with the array's own JSON text, in the same way a top-level array is turned into text by toString. Numbering the elements would produce a varying set of names that is hard to report on, and objects inside arrays would make it worse. If someone needs them later, that is a separate decision.

The helper reads through get, so it declares JSONException; the constructor calls it inside the try block that already catches that exception. Since isNull has just confirmed that the key is present, I do not expect it to be thrown. One thing remains to be checked outside this class: if the bundle is handed on to an analytics service, that service may limit the number of entries or the length of their names, and deeply nested tracking data now produces more and longer ones.

Tests should pin down the first example completely, with both the unchanged campaign text and the two new entries. Beyond that they should cover the explicit campaign_code clash, the container_type clash, an inner null, an empty inner object, an inner array and the a_b_c case. A flat input such as {"utm_source":"mail","id":5} belongs in there too, to show that it gains no entries: nestedTracking stays empty, and the merge gives what it gives now, with utm_source "app" and id "5".

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's JSON tracking string into a Bundle of string values, with fixed container
- * and utm entries added. The constructor fills the tracking map once. getMarketingTrackInfo merges
- * it with the two fixed maps on each call.
+ * and utm entries added. Values inside nested JSON objects also get entries of their own, named by
+ * the keys leading to them. The constructor fills the two tracking maps once. getMarketingTrackInfo
+ * merges them with the two fixed maps on each call.
  */
 package com.calverex.smart.api.bean;
 
@@ -22,7 +23,12 @@
 
 public class PushMarketingTrackBean {
     private static final String TAG = "Push-PushMarketingTrackBean";
+    // Joins the keys on the way to a nested value, in the style of utm_source and container_type.
+    private static final String NESTED_KEY_SEPARATOR = "_";
+    // The top-level keys of the tracking string with their values as parsed.
     private Map<String, Object> tracking = new HashMap<>();
+    // The values found inside nested objects of the tracking string, by their joined names.
+    private Map<String, Object> nestedTracking = new HashMap<>();
     private Map<String, String> containerInfo = new HashMap<>();
     private Map<String, String> utmInfo = new HashMap<>();
 
@@ -44,7 +50,11 @@
                 while (keys.hasNext()) {
                     key = keys.next();
                     if (!json.isNull(key)) {
-                        tracking.put(key, json.get(key));
+                        Object value = json.get(key);
+                        tracking.put(key, value);
+                        if (value instanceof JSONObject) {
+                            collectNestedValues(key, (JSONObject) value);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -55,8 +65,11 @@
 
     public Bundle getMarketingTrackInfo() {
         Map<String, Object> marketingInfo = new HashMap<>();
+        // Nested values go in first, so a top-level key of the same name replaces them.
+        marketingInfo.putAll(nestedTracking);
         marketingInfo.putAll(tracking);
-        // Later putAll calls win, so the fixed entries replace tracking keys of the same name.
+        // Later putAll calls win, so the fixed entries replace tracking keys of the same name,
+        // whether top-level or nested.
         // From {"utm_source":"mail","id":5} the bundle gets utm_source "app" and id "5", plus
         // container_type "native" and container_version "".
         marketingInfo.putAll(containerInfo);
@@ -68,14 +81,38 @@
         if (!isTrackInfoEmpty()) {
             for (String key : marketingInfo.keySet()) {
                 if (marketingInfo.get(key) != null) {
-                    // Values become strings through toString, so nested JSON objects turn into
-                    // their JSON text and numbers into decimal text.
+                    // Values become strings through toString, so numbers turn into decimal text
+                    // and arrays into their JSON text. A top-level object also keeps its JSON
+                    // text under its own key, beside the entries for its inner values.
                     bundle.putString(key, marketingInfo.get(key).toString());
                 }
             }
         }
 
         return bundle;
+    }
+
+    // Copies the values inside a nested object into nestedTracking, each under the keys leading to
+    // it joined with the separator. {"campaign":{"code":"spring","ad":{"slot":2}}} gives
+    // campaign_code "spring" and campaign_ad_slot 2. Inner nulls are skipped and arrays are kept
+    // whole. When two paths give the same name, the value read first stays.
+    private void collectNestedValues(String prefix, JSONObject nested) throws JSONException {
+        Iterator<String> keys = nested.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (nested.isNull(key)) {
+                continue;
+            }
+
+            String name = prefix + NESTED_KEY_SEPARATOR + key;
+            Object value = nested.get(key);
+            if (value instanceof JSONObject) {
+                collectNestedValues(name, (JSONObject) value);
+            } else if (!nestedTracking.containsKey(name)) {
+                nestedTracking.put(name, value);
+            }
+        }
     }
 
     public boolean isTrackInfoEmpty() {
